When a user confirms a download and a stalled one with status 105 is resumed, a second tap on the same confirmation falls through to a brand new download, so one decision can leave two downloads running. The loading dialog also comes up only after the request has gone out, so a reply that arrives at once finds nothing to dismiss and the dialog stays on screen. If that dialog is already up, it keeps its old text and outside-tap behaviour. One confirmation should trigger exactly one download, and on resume the loading dialog should always match that request.

The choice in onClick rests on the status of the host's downloadingBean. If the watch-delete switch is on, the bean is null, or its status is not 105, a new download starts. Otherwise the same bean is set to status 0 and sent again through requestWatchDownload. The resume path therefore destroys the condition that selected it: once it has run, the bean no longer looks resumable, and nothing in the listener remembers that the user has already confirmed.

Take the switch off and a bean with status 105. The first tap sets the status to 0 and sends the bean again. If a second tap arrives before anything moves the status back to 105, the check compares 0 with 105, finds them different, and calls startDownload with the same track, playUrl and playSize. That is a second download, probably under a new sn, which defeats the reason for reusing the bean. With the new lines the first tap does the same work, and the second finds confirmed already true and returns before the status is read. The new-download path has the same hole in a plainer form, since two taps there simply call startDownload twice, and the same check closes it.

I considered teaching the condition about status 0 instead, so that a freshly reset bean counts as already under way. I don't trust that: status 0 may well cover other situations, and a legitimate new confirmation could then be swallowed. What I want to express is that this dialog has been answered, which is a fact about the listener and not about the bean. DownloadChoiceListener constructs a DownloadConfirmListener with its own playUrl and playSize, so a flag on the instance has the right lifetime as long as a later choice builds a fresh one. That is probably so, but I should check that the same confirmation dialog is never shown again after being confirmed.

The second problem is ordering. Today the request goes out first and the loading dialog is shown afterwards, with outside taps disabled. The comment there says it stays up until the host's doCallBack dismisses it or the host is destroyed. Suppose requestWatchDownload reports a failure straight away, inside the call. The dismissal then happens while no dialog is up, show() runs next, and the user is left with a dialog that no outside tap closes and no further reply removes. If the dialog is shown before the request, the same immediate reply finds it and can dismiss it. Whether the net service ever answers synchronously still has to be checked, but the safe order costs nothing when it does not.

The dialog setup also sits entirely behind the isShowing() test. If the dialog is already up, setTouchOutsideCancelable and updateState are both skipped, so it may carry an older message or still close on an outside tap while the resumed request is pending. I want those two calls to apply whenever a dialog exists, and only show() to depend on it not being visible. A small showTriggerDialog method holds this, which leaves the resume branch reading as reset, show, send. A null loading dialog remains harmless: the method returns and the request still goes out, as it does now.

The rest of the decision stays as it is: the switch, the null bean and the 105 comparison are untouched, and the resume request carries the same arguments. The reset to 0 still comes before the send, so the service sees the same bean state. The header comment describes the old order, so it has to follow the new one and mention that only the first confirmation counts.

A test should tap twice with a bean at 105 and the switch off, and expect one requestWatchDownload and no startDownload. A second should tap twice with no bean and expect a single startDownload. A third should use a net service that calls back during the request and check that the dialog is not left showing. A last one should begin with the dialog already visible and expect the watch_download_trigger text with outside taps disabled.

@@ -2,9 +2,10 @@
  * Runs when the user confirms the download dialog built by DownloadChoiceListener. It starts a new
  * request through XimalayaPlayerActivity.startDownload unless the watch-delete switch is off and
  * the host's downloadingBean exists with status 105. In that case it resets that same bean to
- * status 0, re-sends it through the net service with the host as callback, and shows the loading
- * dialog. Reusing the bean keeps its sn, which the host uses to match later change events to the
- * list entry.
+ * status 0, shows the loading dialog and then re-sends the bean through the net service with the
+ * host as callback. Reusing the bean keeps its sn, which the host uses to match later change
+ * events to the list entry. Only the first confirmation counts: a resumed bean no longer has
+ * status 105, so a second tap would otherwise start another download.
  */
 package com.evdevan.xun.activitys;
 
@@ -24,6 +25,8 @@
     final String playUrl;
     // 播放文件大小
     final int playSize;
+    // 用户是否已经确认过，每个监听器只处理一次确认
+    private boolean confirmed = false;
 
     /**
      * 构造函数
@@ -43,6 +46,11 @@
      */
     @Override
     public void onClick(View v) {
+        // 重复点击不再触发下载，否则状态重置后会误开始新的下载任务
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         // 检查是否需要继续之前的下载任务
         if (((NormalActivity)choiceListener.host).myApp.getCurWatchConfigData().isSwitch_Watch_Del() ||
                 XimalayaPlayerActivity.getDownloadingBean(choiceListener.host) == null ||
@@ -52,15 +60,26 @@
         } else {
             // 继续之前的下载任务，重置状态并重新触发下载
             XimalayaPlayerActivity.getDownloadingBean(choiceListener.host).setStatus(0);
+            // 先显示加载对话框再发送请求，保证立即返回的回调也能关闭它
+            showTriggerDialog();
             ((NormalActivity)choiceListener.host).myApp.getNetService().requestWatchDownload(0, XimalayaPlayerActivity.getDownloadingBean(choiceListener.host), XimalayaPlayerActivity.getWatchData(choiceListener.host), choiceListener.host);
-            // 显示加载对话框
-            if (XimalayaPlayerActivity.getLoadingDialog(choiceListener.host) != null && !XimalayaPlayerActivity.getLoadingDialog(choiceListener.host).isShowing()) {
-                // Outside taps cannot cancel it, so it stays up until the host's doCallBack
-                // dismisses it or the host is destroyed.
-                XimalayaPlayerActivity.getLoadingDialog(choiceListener.host).setTouchOutsideCancelable(false);
-                XimalayaPlayerActivity.getLoadingDialog(choiceListener.host).updateState(1, choiceListener.host.getString(R.string.watch_download_trigger));
-                XimalayaPlayerActivity.getLoadingDialog(choiceListener.host).show();
-            }
+        }
+    }
+
+    /**
+     * 显示触发下载的加载对话框
+     * 如果对话框已经显示，只更新其状态
+     */
+    private void showTriggerDialog() {
+        if (XimalayaPlayerActivity.getLoadingDialog(choiceListener.host) == null) {
+            return;
+        }
+        // Outside taps cannot cancel it, so it stays up until the host's doCallBack
+        // dismisses it or the host is destroyed.
+        XimalayaPlayerActivity.getLoadingDialog(choiceListener.host).setTouchOutsideCancelable(false);
+        XimalayaPlayerActivity.getLoadingDialog(choiceListener.host).updateState(1, choiceListener.host.getString(R.string.watch_download_trigger));
+        if (!XimalayaPlayerActivity.getLoadingDialog(choiceListener.host).isShowing()) {
+            XimalayaPlayerActivity.getLoadingDialog(choiceListener.host).show();
         }
     }
 }
